When a cooperation condition label is bound, the selected and unselected looks are written out as two nearly identical blocks keyed on a bare 1. State the selection rule once, so the highlight flag and text colour cannot drift apart. Labels must look exactly as they do now.

The bind code compares fieldsBean.getType() with a literal 1 and then runs one of two branches. Each branch makes the same two calls on holder.characterTv, setSelected and setTextColor, and only the boolean and the colour resource differ. The meaning of the 1 is carried by a comment alone. Anyone who adjusts how a label is coloured has to do it twice, and an adjustment made in only one branch would leave selected and unselected labels handled differently.

The two branches really express one fact, whether the field is selected, plus a choice of colour that follows from it. I compute that fact once, derive the colour resource from it, and make each view call once. The literal gets a private name at the top of the class, where the rule about other values can sit beside it. A separate helper method would also work, but it would mostly move a handful of lines used in a single place, so I keep the logic inside the bind. The named value stays private because callers have no need for it here.

The property to protect is recycling: both the flag and the colour must be written on every bind, otherwise a reused label could keep an old highlight. With no branch left, both calls are unconditional, which makes that easier to see. The comment about both branches setting the colour stops being true, so it is reworded. The order of the calls also stays, with the flag before the colour.

For type 1, the present code calls setSelected(true) and uses colorUserRecharge; the new code gets selected as true and does the same. For type 0, both give setSelected(false) and colorLabelText, and a type of 2 also lands there. A test should pin those three values, and also bind one holder first with type 1 and then with type 0, checking that the highlight is gone. The activity that builds the adapter and sets its listener needs no change.

@@ -28,6 +28,9 @@
 
 public class CooperationConditionsAdapter extends RecyclerView.Adapter<CooperationConditionsAdapter.CooperationConditionsViewHolder> {
 
+    // Bean type that marks a field as selected. Every other value, including 0, is unselected.
+    private static final int TYPE_SELECTED = 1;
+
     private Context context;
 
     private List<CooperationFieldsBean> list;
@@ -57,15 +60,12 @@
         holder.characterTv.setLayoutParams(layoutParams);
 
         holder.characterTv.setText(fieldsBean.getField());
-        // Type 1 means selected, and every other value, including 0, draws the unselected state.
-        // Both branches set the colour, so a recycled label never keeps an old highlight.
-        if (fieldsBean.getType() == 1) {
-            holder.characterTv.setSelected(true);
-            holder.characterTv.setTextColor(context.getResources().getColor(R.color.colorUserRecharge));
-        } else {
-            holder.characterTv.setSelected(false);
-            holder.characterTv.setTextColor(context.getResources().getColor(R.color.colorLabelText));
-        }
+        // The flag and the colour are both set on every bind, so a recycled label never keeps an
+        // old highlight.
+        final boolean selected = fieldsBean.getType() == TYPE_SELECTED;
+        final int textColorRes = selected ? R.color.colorUserRecharge : R.color.colorLabelText;
+        holder.characterTv.setSelected(selected);
+        holder.characterTv.setTextColor(context.getResources().getColor(textColorRes));
 
         holder.characterTv.setOnClickListener(view -> {
             if (onItemClickListener != null) {
